When the POI pager is opened with a type filter, a point of interest can appear on more than one page. The filter adds the POI once for every subtype entry that matches the requested type, so a POI whose subtypes carry that type more than once is listed several times. A POI with no main type and no subtypes list makes the filter throw inside the query callback, so the pager never gets its content. With a filter, each matching POI should appear exactly once, and POIs without subtypes should simply be skipped when they do not match.

In getDataFromDB, every Poi is loaded and then, when uidFiltre is not -1, filtered in memory. Each POI is checked against its main type first. If poi.type is non-null and its uid equals uidFiltre, the POI goes into filterList. Otherwise the else branch walks poi.subtypes and calls filterList.add(poi) inside the loop for every subtype whose uid matches. Nothing stops the walk after the first match, so the number of times a POI is added equals the number of matching entries in its subtypes.

Subtypes probably come from a relation table, and nothing in this class guarantees they are distinct. When the same TypePoi occurs twice in poi.subtypes, the POI is added twice. initContent then sorts the list, which leaves the two copies next to each other, and copies it into initAdapter. The pager shows the same POI on two consecutive pages. Locating the touched POI by arg_uid is then probably ambiguous as well.

The second weakness sits in the same branch. poi.type is null-checked, but poi.subtypes is iterated with no check. A POI with no main type and a null subtypes list throws a NullPointerException in onListQueryResult. The exception escapes the async callback, so initContent is never reached and the pager stays empty. A null entry inside the list has the same effect when typePoi.uid is read.

Two examples show the difference. Take a filter of 5 and a POI whose type uid is 3 and whose subtypes have uids 5 and 5. Today the POI is added twice; afterwards it is added once. Take a POI with type null and subtypes null under the same filter. Today the whole callback fails; afterwards the POI is left out and the rest of the list is shown. A POI with type uid 5 and subtypes [5] is added once today, because the else branch is skipped, and stays added once.

I want to pull the membership test into a small private static method that takes a Poi and a type uid and returns a boolean. It returns true on a main-type match, returns false when subtypes is null, and otherwise returns true at the first subtype with a matching uid, skipping null entries. The loop in the callback then adds a POI only when that method says yes, which gives one add per POI by construction.

A break after the inner add would fix the duplicate too, but it would leave the nested if and else with two add sites and still need the null checks woven in. A separate test method keeps the callback short, and it can be unit-tested without running a DBFlow query. Deduplicating afterwards with a Set is another option. It would depend on Poi's equals and would reorder or need extra bookkeeping, while the cause is just the missing early exit.

Some things stay as they are. The -1 sentinel still turns filtering off. The unfiltered path still passes tResult straight to initContent, and sorting and copying behave the same. POIs that matched once before still match once, in the same sorted position. The class header comment says the data is filtered in memory, and I extend it to say each matching POI is kept once. The comment above the old loop, which described the main-type-then-subtypes check, moves to the new method in an updated form.

A test should build POIs in memory and call the new method directly. One case is duplicated matching subtypes, expecting a single true result and a single entry after filtering. One case is null type and null subtypes, expecting false and no exception. One case is a null entry inside subtypes followed by a matching one, expecting true. One case is a main-type match, which should stay true whatever subtypes holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds the POI pager with points of interest, optionally limited to one type. getIntent stores
  * the touched POI uid and a type uid. getDataFromDB loads every Poi asynchronously and filters in
- * memory when a type was given. initContent then sorts the list and hands a copy to initAdapter.
+ * memory when a type was given, keeping each matching POI once. initContent then sorts the list
+ * and hands a copy to initAdapter.
  */
 package fr.velnerel.zapmagazine.activity;
 
@@ -44,16 +45,10 @@
                         if(uidFiltre != -1) {
                             List<Poi> filterList = new ArrayList<>();
                             for (Poi poi : tResult) {
-                                // A POI matches on its main type first; otherwise each of its
-                                // subtypes is checked against the same uid.
-                                if (poi.type != null && poi.type.uid == uidFiltre) {
+                                // Each POI is added at most once, however many of its subtypes
+                                // carry the requested type.
+                                if (matchesType(poi, uidFiltre)) {
                                     filterList.add(poi);
-                                } else {
-                                    for(TypePoi typePoi : poi.subtypes) {
-                                        if(typePoi.uid == uidFiltre) {
-                                            filterList.add(poi);
-                                        }
-                                    }
                                 }
                             }
                             initContent(filterList);
@@ -70,4 +65,25 @@
         Collections.sort(tResult);
         initAdapter(new ArrayList<Poi>(tResult));
     }
+
+    /**
+     * Tells whether the POI belongs to the given type. The main type is checked first; otherwise
+     * each subtype is checked against the same uid, stopping at the first match so a POI listing
+     * the type several times among its subtypes is still counted once. A POI without subtypes
+     * only matches on its main type.
+     */
+    private static boolean matchesType(Poi poi, long typeUid) {
+        if (poi.type != null && poi.type.uid == typeUid) {
+            return true;
+        }
+        if (poi.subtypes == null) {
+            return false;
+        }
+        for (TypePoi typePoi : poi.subtypes) {
+            if (typePoi != null && typePoi.uid == typeUid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
